Whatever sits under the upload status sheet cannot tell when the sheet hides it completely, because the fades run privately inside the sheet. Callers should be able to learn when it fully covers them and when that ends, so they can pause hidden work and resume in time.

Today the sheet passes `state != UploadStatusState.Idle` straight to `AnimatedVisibility`, together with `fadeIn()` and `fadeOut()`. The caller owns `state`, so it knows when the sheet is asked to appear, but not when the fade-in is over. Pausing the screen underneath, probably a camera preview, as soon as `state` leaves `Idle` would freeze it while it still shows through. A caller that wants to wait has to guess the animation length.

The animation progress therefore has to come from the sheet. I can hold the visibility in a `MutableTransitionState` and hand that to `AnimatedVisibility`, keeping the same fades. A callback fired from a `LaunchedEffect` on the requested visibility would be simpler, but it would only repeat what the caller already knows. Hard-coding a delay would drift from the real fade. The new callback has an empty default and goes last in the parameter list, so existing positional and named arguments keep their meaning.

The sheet covers only when `currentState` is true and `isIdle` is true. Take a sheet that starts in `Idle` and moves to `Uploading`. Now the caller hears nothing from the sheet about the fade. With the change it gets false on first composition, then true once the fade-in ends. When the state returns to `Idle`, `targetState` becomes false while `currentState` is still true, so `isIdle` turns false and the callback gets false as the fade-out starts, which leaves time to resume. Moving from `Uploading` to `Processing` changes neither value, so nothing is reported.

Two cases need care. A sheet first composed in a non-`Idle` state appears without a fade-in today, so the transition state has to start at the current visibility instead of at false; such a sheet reports true at once. If a fade-out is reversed halfway, both values are true again while the animation still runs, and `isIdle` keeps that from counting as covering. A test should drive the clock through a full open and close and expect false, true, false, then cover the reversed fade. A sheet that is dropped from composition while covering sends no final false, so a caller that removes it that way has to resume by itself.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalDensity
@@ -40,11 +42,24 @@
     onConfirmDataReview: (Map<String, Any?>) -> Unit = {},
     photo: ImageBitmap? = null,
     modifier: Modifier = Modifier,
+    // Called with true once the sheet fully covers the screen underneath and with false as soon
+    // as the fade-out starts. The value at first composition is reported too.
+    onCoveringChange: (Boolean) -> Unit = {},
 ) {
+    // Starts at the current visibility, so a sheet first composed in a non-Idle state appears
+    // without a fade-in.
+    val visibility = remember { MutableTransitionState(state != UploadStatusState.Idle) }
+    visibility.targetState = state != UploadStatusState.Idle
+
+    // isIdle is false while a fade runs, even one that is reversed halfway, so a partly
+    // transparent sheet never counts as covering.
+    val isCovering = visibility.currentState && visibility.isIdle
+    LaunchedEffect(isCovering) { onCoveringChange(isCovering) }
+
     // The sheet is visible for every state except Idle, so callers hide it by setting the state
     // back to Idle.
     AnimatedVisibility(
-        visible = state != UploadStatusState.Idle,
+        visibleState = visibility,
         modifier = modifier,
         enter = fadeIn(),
         exit = fadeOut(),
